Simplify how the option group row relates spinner positions to options. Today the fact that the no-selection entry comes first is worked out separately in three places: when the saved choice is restored, when the user's choice is reported, and when the spinner's list is built. Comments are all that keep the three in agreement, so changing one alone would silently report or restore the wrong option. The order should be settled once, and everything else should follow from it. What the user sees, what the listener receives and how the binder is used must stay the same.

The row shows a spinner whose list is a no-selection label followed by one description per option, so every spinner position is one ahead of the matching index in groupOptions. That shift is a single fact, but the present code states it three times. bindViewHolder adds one to the index of the selected option, onItemSelected tests for position 0 and otherwise subtracts one, and createSpinnerAdapter puts the label in first and then appends the descriptions.

Nothing ties the three together except comments. The one in createSpinnerAdapter even says that its order exists to stay in line with the offset in onItemSelected. If someone moved the label to the end, or put a second fixed entry above the options, the code would still compile and the spinner would still look right, yet the listener would get the id of a neighbouring option. bindViewHolder also leans on a coincidence: indexOfFirst returns -1 when nothing matches, and adding one happens to land on the no-selection entry. It is correct, but it takes two lines of comment to explain.

I want one ordered list of rows in which the index is the spinner position by definition. spinnerRows gives that: a row with no option, then one row per element of groupOptions. The adapter takes its labels from the list, the listener gets the reference of the row at the chosen position, and restoring looks for the row that holds the selected option. None of those three needs to know any longer where the no-selection entry stands.

The smaller step would be a named constant for the offset, or a pair of helpers converting between position and index. That would remove the bare numbers, but createSpinnerAdapter would still build its list independently and would still have to agree with the constant. A plain list of nullable options would fix the order too, but then the meaning of null would be spelled out once for the label and again for the reference. A small private SpinnerRow keeps those two answers next to each other, which seems worth a few lines.

For restoring, I take the first option whose isSelected is true, or null if there is none, and look for the row whose option is that same object. The null case then finds the no-selection row naturally, with no arithmetic on -1. I compare with === and not with ==, because I do not want the result to depend on how MscGroupOption defines equality. If two options compared equal but only the later one were marked, == could stop at the earlier one, while identity lands on the option that is actually marked. When several options are marked, the first still wins, as it does with indexOfFirst now.

Take three options described as Small, Medium and Large, with Large marked. At present indexOfFirst gives 2 and setSelection receives 3. With the rows, the list has four entries, the one holding Large sits at index 3, and setSelection receives 3 again. If the user then picks position 1, the present branch reads groupOptions[0] and reports the id of Small; the new lookup takes spinnerRows[1], whose option is Small, and reports the same id. With nothing marked, the present code computes -1 plus 1, and the new code finds the row without an option at index 0. Picking position 0 reports NO_CHOSEN_OPTION either way.

An empty groupOptions leaves just the no-selection row, so the spinner shows only that label and restoring gives 0, as now. A position past the end is not something a spinner should deliver, and it fails on an index out of bounds in both versions, so I add no quiet fallback there that could hide a mistake.

I make spinnerRows a computed property and not a value stored at construction. The present code reads groupOptions afresh each time it binds or reports, and the parameter is only typed as a List, so a caller could in principle pass one that changes later. Reading it on demand keeps that behaviour. The cost is a few small objects per bind or selection, which should not matter for a list short enough to sit in a spinner.

The constructor, the signature of createSpinnerAdapter and the view holder all stay as they are. That matters because MscOptionsActivity constructs this binder and the view binding class refers to MscOptionsGroupViewHolder by name. SpinnerRow and spinnerRows are private, so nothing outside can come to rely on them. The comment at the top of the file spells out the position arithmetic, so it should point to the list that now decides the order, and the remarks about offsets inside the methods go away with the offsets.

A test should pin the agreement between the three uses and not the shape of the rows. With three options, the adapter should hold four labels with the no-selection text first, position 0 should report NO_CHOSEN_OPTION, and positions 1 to 3 should report the ids in order, each with the right groupId. Binding should select 3 when the third option is marked, 0 when none is, and the earlier position when two are. A case with two options that compare equal apart from their mark would guard the identity comparison, if MscGroupOption allows such a pair, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one option group to a row that holds a number label and a spinner, and reports the user's
  * choice through optionSelectedListener together with groupId. The spinner list is a no-selection
- * entry followed by each option's description, so spinner position p maps to groupOptions[p - 1]
- * and position 0 maps to NO_CHOSEN_OPTION. The binder itself acts as the spinner's selection
+ * entry followed by each option's description. That order is settled in spinnerRows alone: the
+ * labels shown, the reference reported for a position and the position restored for an option are
+ * all looked up there. The binder itself acts as the spinner's selection
  * listener, and bindViewHolder restores the option marked isSelected.
  */
 package com.renmero.mobile.android.feature.msc.ui
@@ -31,6 +32,13 @@
     private val optionSelectedListener: (groupId: String, optionReference: MscGroupOptionReference) -> Unit
 ) : ItemDelegatingAdapter.ItemBinder<OptionsGroupItemBinder.MscOptionsGroupViewHolder>, AdapterView.OnItemSelectedListener {
 
+    /**
+     * The rows of the spinner in display order, where the index of a row is its spinner position.
+     * Built from groupOptions on every read, so the two cannot drift apart.
+     */
+    private val spinnerRows: List<SpinnerRow>
+        get() = listOf(SpinnerRow(null)) + groupOptions.map { SpinnerRow(it) }
+
     override fun bindViewHolder(holder: MscOptionsGroupViewHolder) {
         val context = holder.itemView.context
         holder.optionNumber.text = groupIndex.toString()
@@ -39,11 +47,11 @@
         holder.optionNumber.setVisible(groupIndex > 0)
         holder.spinner.adapter = createSpinnerAdapter(context)
         holder.spinner.onItemSelectedListener = this
-        // Spinner position 0 is the "no selection" entry, so options are shifted by one
-        val selectedOption = groupOptions.indexOfFirst { it.isSelected }
-        // If nothing is selected, indexOfFirst returns -1 and position 0 is chosen. If the third
-        // option is selected, it returns 2 and position 3 is chosen.
-        holder.spinner.setSelection(selectedOption + 1)
+        // If nothing is selected, this is null and matches the no-selection row, which holds no
+        // option either.
+        val selectedOption = groupOptions.firstOrNull { it.isSelected }
+        // Compared by identity, so that an equal but unselected option is never picked instead.
+        holder.spinner.setSelection(spinnerRows.indexOfFirst { it.option === selectedOption })
     }
 
     override fun createViewHolder(parent: ViewGroup): MscOptionsGroupViewHolder {
@@ -52,12 +60,8 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if (position == 0) {
-            optionSelectedListener.invoke(groupId, MscGroupOptionReference.NO_CHOSEN_OPTION)
-        } else {
-            // Only the listener is told; the option's isSelected flag is not changed here.
-            optionSelectedListener.invoke(groupId, groupOptions[position - 1].id)
-        }
+        // Only the listener is told; the option's isSelected flag is not changed here.
+        optionSelectedListener.invoke(groupId, spinnerRows[position].reference)
     }
 
     /**
@@ -66,13 +70,28 @@
     override fun onNothingSelected(parent: AdapterView<*>) = Unit
 
     fun createSpinnerAdapter(context: Context): ArrayAdapter<String> {
-        // The no-selection label comes first, which keeps positions in line with the offset used
-        // in onItemSelected.
-        val items = mutableListOf(context.getString(R.string.msc_group_no_selection_item))
-        items.addAll(groupOptions.map { it.description })
+        val items = spinnerRows.map { it.label(context) }
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         return adapter
+    }
+
+    /**
+     * One row of the spinner. The row whose option is null is the no-selection entry.
+     */
+    private class SpinnerRow(val option: MscGroupOption?) {
+
+        /**
+         * What the listener is given when this row is chosen.
+         */
+        val reference: MscGroupOptionReference
+            get() = option?.id ?: MscGroupOptionReference.NO_CHOSEN_OPTION
+
+        /**
+         * The text the spinner shows for this row.
+         */
+        fun label(context: Context): String =
+            option?.description ?: context.getString(R.string.msc_group_no_selection_item)
     }
 
     class MscOptionsGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
